Signing out has no single operation in the preferences helper. A caller has to blank the stored values one setter at a time, and whatever it overlooks (token, safe value, signature, completion count, login flag, reload flag) stays behind for the next person who signs in. Blanking is also not the same as never having been set: a blanked completion count no longer reads as "0".

Let a caller forget everything stored for the signed-in user in one step, so that every one of those getters answers as on a fresh install. The saved account must survive, because the login screen prefills it. Stored key names and existing methods must keep working unchanged.

The helper keeps a set of values that belong to whoever is signed in: token, uid, url, yiname, safe, sigture, completenum, and the isLogin and isReLoad flags. Each has a setter that puts one key and commits it, and a getter that reads the same key with a default. What I miss is the opposite of signing in. There is no way to say that this user is gone and everything stored for them should go too.

Callers fill that gap by hand today. SettingActivity calls setUid, setUrl and setYiName with an empty string, which is three separate commits for three of the nine values. It may reset others as well, and that still has to be checked, but the burden is the same either way: the caller has to know the full list, and when a new per-user value appears here, nothing reminds the caller to blank it.

Writing an empty string is also a poor way to forget something. A getter uses its default only when the key is absent, so a stored "" comes back as "". For uid, url and yiname that makes no difference, since their default is "" too. For completenum it does, because getComplete defaults to "0", and for the token it does as well, because getToken has its own fallback text.

A concrete case shows this. Suppose the stored values are uid "42", completenum "80", isLogin true and isReLoad false. If a caller blanks only uid, url and yiname, getUid returns "", but getComplete still returns "80", getIsLogin still returns true and getIsReLoad still returns false. The next user inherits the previous user's count and flags until something overwrites them.

If the caller tries to be thorough and calls setComplete(""), getComplete returns "". MainActivity passes that result straight to Integer.parseInt, which throws NumberFormatException on an empty string. With the key removed instead, getComplete returns "0" and the parse gives 0. That settles the main design question for me: the operation has to remove keys, not store blanks.

So I want one method, clearLoginInfo, that chains a remove for each of the nine keys on the shared editor and ends in a single commit. After it, the example above reads uid "", completenum "0", isLogin false and isReLoad true, which is what the getters give on a device where nobody has signed in. One commit also means the nine removals reach storage as one write, so a process killed partway through signing out does not leave half a user behind in the file.

The shortest alternative would be calling clear() on the editor. I reject it because it would wipe the saved account too, and LoginActivity fills its phone field from getAccount. Someone who signs out and comes back expects that number to be there. Naming the keys explicitly also means that a future setting unrelated to the user is not swept away by accident.

Another option is to have the method call the existing setters with default values. That would keep nine commits, repeat every default in a second place, and store the token's fallback text as though it were a real token. Removing the keys leaves each default defined only in its getter, where it already lives.

The reload flag needs a deliberate decision, since it is not a profile value in the way uid is. getIsReLoad defaults to true so that a reload is requested until false is stored, and MainActivity checks it. A false left by the previous user would probably let the next one start without a refresh. Dropping the flag at sign-out brings the request back, so I include it and mention it in the method comment.

With this method each key name is needed in a third place, and a misspelled name in a remove call fails silently: nothing throws and the old value simply stays. I therefore give the nine names constants and use them in the setter, the getter and the removal alike. The string values have to stay exactly as they are, including the spellings "sigture" and "isReLoad" and the key "completenum" behind setComplete, because installed apps already hold data under them. The account key is not part of this group, since it is not cleared.

Existing callers notice nothing. Every setter and getter keeps its signature, its default and its immediate commit, and the new method runs only when someone calls it. SettingActivity can move to it separately. The method returns nothing and ignores the boolean from commit, as the setters around it do; reporting failure from this one method alone would be odd.

One consequence deserves a comment for whoever uses it: after clearing, getToken returns its non-empty fallback text and not "". That is the existing behaviour for a missing token, so I leave it alone, but code that runs after sign-out should rely on getIsLogin and not on whether the token is empty. Calling the method twice, or before anyone has signed in, is harmless, because removing an absent key does nothing.

A test should store a distinct non-default value through each of the nine setters plus an account, clear, and then check every getter against its default, with particular attention to "0" for the count, false for the login flag and true for the reload flag. It should check that the account is unchanged, and that a setter called afterwards stores its value normally. A further check worth having writes the raw key names directly into the preferences file and reads them through the getters, which would catch a constant whose value drifts from what installed apps have already saved.

@@ -3,6 +3,7 @@
  * "savefile" through a lazily created singleton. The constructor opens the file from the
  * application context and keeps one Editor that every setter shares. Each setter writes one key
  * and commits it before returning, and each getter reads the same key with its own default.
+ * clearLoginInfo() removes all keys of the signed-in user in one commit and keeps the account.
  */
 package com.example.he.lookyi.utils;
 
@@ -15,6 +16,20 @@
  * SharedPrefernce 单例工具类 保存字符串数据
  */
 public class SharePreferenceUtil {
+    /**
+     * Keys that belong to the signed-in user; clearLoginInfo() removes every one of them. Installed
+     * apps already hold data under these names, so the values must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_YI_NAME = "yiname";
+    private static final String KEY_SAFE = "safe";
+    private static final String KEY_SIGTURE = "sigture";
+    private static final String KEY_COMPLETE = "completenum";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_RELOAD = "isReLoad";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private static SharePreferenceUtil sharePreferenceUtil;
@@ -45,13 +60,13 @@
     public void setToken(String token) {
         // commit() writes to storage on the calling thread, and its boolean result is discarded;
         // the other setters work the same way.
-        editor.putString("token", token).commit();
+        editor.putString(KEY_TOKEN, token).commit();
     }
 
     public String getToken() {
         // A missing token returns a non-empty text rather than "", so an emptiness check cannot
         // tell that no token is stored.
-        return sp.getString("token", "token超时失效");
+        return sp.getString(KEY_TOKEN, "token超时失效");
     }
 
 
@@ -64,70 +79,91 @@
     }
 
     public void setUid(String uid) {
-        editor.putString("uid", uid).commit();
+        editor.putString(KEY_UID, uid).commit();
     }
 
     public String getUid() {
-        return sp.getString("uid", "");
+        return sp.getString(KEY_UID, "");
     }
 
     public void setUrl(String url) {
-        editor.putString("url", url).commit();
+        editor.putString(KEY_URL, url).commit();
     }
 
     public String getUrl() {
-        return sp.getString("url", "");
+        return sp.getString(KEY_URL, "");
     }
 
     public void setYiName(String yiname) {
-        editor.putString("yiname", yiname).commit();
+        editor.putString(KEY_YI_NAME, yiname).commit();
     }
 
     public String getYiName() {
-        return sp.getString("yiname", "");
+        return sp.getString(KEY_YI_NAME, "");
     }
 
     public void setSafe(String safe) {
-        editor.putString("safe", safe).commit();
+        editor.putString(KEY_SAFE, safe).commit();
     }
 
     public String getSigture() {
-        return sp.getString("sigture", "");
+        return sp.getString(KEY_SIGTURE, "");
     }
 
     public void setSigture(String sigture) {
-        editor.putString("sigture", sigture).commit();
+        editor.putString(KEY_SIGTURE, sigture).commit();
     }
 
     public String getSafe() {
-        return sp.getString("safe", "");
+        return sp.getString(KEY_SAFE, "");
     }
 
     public void setComplete(String completenum) {
-        editor.putString("completenum", completenum).commit();
+        editor.putString(KEY_COMPLETE, completenum).commit();
     }
 
     public String getComplete() {
         // Defaults to "0", so a missing count reads as zero rather than as an empty string.
-        return sp.getString("completenum", "0");
+        return sp.getString(KEY_COMPLETE, "0");
     }
 
     public void isLogin(boolean isLogin) {
-        editor.putBoolean("isLogin", isLogin).commit();
+        editor.putBoolean(KEY_IS_LOGIN, isLogin).commit();
     }
 
     public Boolean getIsLogin() {
-        return sp.getBoolean("isLogin", false);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     //是否需要刷新
     public void setIsReLoad(boolean isReLoad) {
-        editor.putBoolean("isReLoad", isReLoad).commit();
+        editor.putBoolean(KEY_IS_RELOAD, isReLoad).commit();
     }
 
     public boolean getIsReLoad() {
         // Defaults to true, so a reload is requested until setIsReLoad stores false.
-        return sp.getBoolean("isReLoad", true);
+        return sp.getBoolean(KEY_IS_RELOAD, true);
+    }
+
+    /**
+     * 退出登录时清除当前用户的数据
+     *
+     * The saved account is kept, so the login screen can still prefill it. The reload flag is
+     * dropped as well, so a reload is requested for the next user. Afterwards getToken() returns
+     * its non-empty default text; use getIsLogin() to tell whether a user is signed in.
+     */
+    public void clearLoginInfo() {
+        // The keys are removed rather than blanked, so each getter falls back to its own default.
+        editor.remove(KEY_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_URL)
+                .remove(KEY_YI_NAME)
+                .remove(KEY_SAFE)
+                .remove(KEY_SIGTURE)
+                .remove(KEY_COMPLETE)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_IS_RELOAD)
+                .commit();
     }
 
 
